The cache can only make tiles due for refresh by waiting for their interval to pass or by clearing everything. Clearing also drops the settings rows, so nothing becomes due until settings are seeded again. Callers need a way to force one tile type to refresh on the next check while keeping its current data on screen.

Today a tile type's due state depends only on the expiration stored in its settings row. initializeSettings seeds that expiration at 0, so every type is due at first. Each successful saveWidgetData then pushes it forward by the type's configured interval. The only other lever is clearCache, which deletes both tables. After that, no settings rows exist, so getTilesToUpdate reports nothing until initializeSettings runs again, and the widget has no data to show in the meantime. There is no way to say that one type, for example news, is stale now and should be fetched on the next check.

The file already shows how the due state should look: an expiration of 0 is what the class comment says makes a seeded row due. So I will add a public method that takes a DataType and updates only that type's settings row, setting EXPIRATION_TIME back to 0. It uses the same update call and "TYPE = ?" selection that updateSettings already uses. I prefer this over deleting and re-inserting the settings row, because that would reset DATA_SIZE, CURRENT_INDEX and REQUIRED_COUNT. I also prefer it over a "force" flag on getTilesToUpdate, because a flag there would not persist between checks. The data rows stay untouched, so getWidgetData keeps returning the old tiles until a new save replaces them.

Take a news interval of 2 hours and a save at server time T. The row holds T + 7,200,000, which stays out of the due window for hours. After the new call, the row holds 0, which is at or below T plus ten minutes for any positive server time, so the type is due on the very next check. When no settings row exists for the type, for example after clearCache, the update touches nothing. The method then returns false rather than creating a row, which matches how updateSettings behaves without a seeded row.

The class comment needs a sentence about this on-demand expiry. A test should pin three things: after a save followed by the new call, getTilesToUpdate contains the type; other types' expirations are unchanged; and getWidgetData still returns the previously saved rows.

@@ -5,7 +5,8 @@
  * first call. saveWidgetData replaces one type's data rows and then moves that type's expiration
  * forward by its configured interval, which keeps the type out of getTilesToUpdate until the
  * deadline nears. getWidgetData reads back the data rows of all types, and clearCache empties both
- * tables.
+ * tables. expireTile resets one type's expiration to 0 so it is due again on the next
+ * getTilesToUpdate call, while its data rows stay until the next saveWidgetData.
  */
 package com.symerex.client.connect.database;
 
@@ -228,6 +229,20 @@
      * With the settings rows gone, getTilesToUpdate finds nothing due until initializeSettings
      * writes rows again.
      */
+    /**
+     * Sets the expiration of this type's settings row back to 0 so getTilesToUpdate reports it as
+     * due on its next call. Data rows and the other settings columns are left untouched. Returns
+     * true only when a settings row of this type exists and was changed.
+     */
+    public boolean expireTile(final WidgetDataSource.DataType type) {
+        ContentValues values = new ContentValues();
+        values.put(SettingsTableColumn.EXPIRATION_TIME.toString(), 0);
+        int rowsUpdated = mContext.getContentResolver().update(WidgetContentProvider.CONTENT_URI_SETTINGS, values,
+                SettingsTableColumn.TYPE + " = ?", new String[]{type.toString()});
+        mLogger.debug("{} tile expired: {}", type.toString(), rowsUpdated > 0);
+        return rowsUpdated > 0;
+    }
+
     public void clearCache(){
         mContext.getContentResolver().delete(WidgetContentProvider.CONTENT_URI_SETTINGS, null, null);
         mContext.getContentResolver().delete(WidgetContentProvider.CONTENT_URI_WIDGET_DATA, null, null);
